When a successful response carries an alert whose type the listener does not recognise, or no type, nothing is shown and the loading indicator stays up. Show the user the alert's message in that case, and let a screen override how such alerts are handled.

The `when` on `alert.alertTyp` in `success` ends with the `AlertCode.AlertType.Warning` branch and has no fallback. It is used as a statement, so Kotlin accepts a value that matches no branch and simply falls out of it. The server's text is then lost. `dismissLoadingProgress` is also never reached, because it is called inside the dialog functions such as `alertMessage`, and the user is left looking at a loading indicator.

Take a first alert with type "X", which I assume is not one of the known codes, and display text "Closed". Under the present lines no dialog opens and the indicator stays. With an `else` branch, "Closed" appears in the non-cancelable dialog with the OK button, and the indicator is dismissed right after. An alert whose type is null takes the same path. A warning still matches its own branch and still passes `AlertCode.AlertType.Warning`.

I could call `alertMessage` straight from the `else` branch, but then a screen could only treat these alerts specially by overriding `alertMessage`, or a broader function such as `success`, and sorting out the types itself. A separate open hook that delegates to `alertMessage` by default fits the class better. It must not be abstract, because `QRPaidDialogFragment` creates an `ApiAlertListener` as an anonymous object and has to keep compiling. I prefer the message dialog to the error dialog because an unfamiliar type says nothing about a failure. I pass the raw type on, so an override can tell the values apart.

One effect needs care: a screen that already overrides `alertMessage` can now receive a type other than information or warning, or null. The comment there that speaks of both alert types has to be reworded too. A test should pin down that an unknown type and a null type each open one dialog and dismiss the indicator, that overriding the new hook replaces that dialog, and that a warning does not reach the hook.

@@ -85,10 +85,20 @@
 
             }
         }
-        // Both alert types end up in the same non-cancelable OK dialog.
+        // Every alert type passed here ends up in the same non-cancelable OK dialog.
         dialog.isCancelable = false
         dialog.show(fragmentManager, tag + "API_ALERT_LISTENER_ALERT_MESSAGE")
         dismissLoadingProgress(activity, fragmentManager)
+    }
+
+    /**
+     * Runs when the first alert has no type, or a type other than confirm, information, error or
+     * warning. By default the alert is shown through alertMessage, which receives the type
+     * unchanged.
+     */
+    open fun alertUnknownType(oResponse: ServiceResponse, data: T?, title: String?, message: String?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?, alertType: String?) {
+        //--> Show dialog with 1 button [OK]
+        alertMessage(oResponse, data, title, message, responseAlert, cmdGrp3, alertType)
     }
 
     open fun badRequest(oResponse: ServiceResponse, data: T?) {
@@ -187,6 +197,10 @@
                 //--> Show dialog with 1 button [OK]
                 alertMessage(oResponse, data, alert.alertTitle, responseMessage, responseAlert, cmdGrp3, AlertCode.AlertType.Warning)
             }
+            else->{
+                //--> Missing or unknown type, show dialog with 1 button [OK]
+                alertUnknownType(oResponse, data, alert.alertTitle, responseMessage, responseAlert, cmdGrp3, alert.alertTyp)
+            }
         }
     }
 }
